The pickup photo tests cover only the happy path of the gallery. Nothing checks that the picked image actually lands in its slot, or that backing out of the gallery leaves the pickup page usable. A renter who cancels there must still be able to finish the pickup.

Today recordTheCarAtPickup answers the gallery request with RESULT_OK and a Uri for picked.png, then calls AppDriver.settle() so the app can load the image. The only image check comes later, on iv_pickup_car3, which is filled by takePhoto. So if the gallery result were ignored, iv_pickup_car2 would stay empty and the test would not notice. The other outcome of that same request, the user leaving the gallery without choosing, is never exercised. That is the case where an onActivityResult that reads data.getData() without looking at the result code would crash or close the page.

I want to sharpen the existing test first. Right after settle() it should assert that iv_pickup_car2 has a drawable, the same way iv_pickup_car3 is checked. Then I want a separate test that rents c12, marks it paid and opens the pickup page through the order list, just like the first test. It opens the gallery from iv_pickup_car2 and answers the started intent with RESULT_CANCELED and no data intent. After settle() the page must not be finishing. The slot is then filled with takePhoto, and confirming must still close the page and move the order to status "03". I prefer a separate test over squeezing the cancel into the first one, because the first test already answers with a specific picked file and keeping the paths apart makes a failure point at one cause.

The server double is shared across tests, so the new test must end with AppDriver.arrive(1) to free c12, as the first test does. The isFinishing check after the cancel matters. Without it, a page that closed itself on cancel would still pass the final isFinishing assertion. That check needs assertFalse, so it has to be imported. The file's header comment says "both" tests and lists two, so it needs to mention the third.

As an example, with a RESULT_OK Uri the sharpened test now requires a non-null drawable on iv_pickup_car2, where before any outcome passed. With RESULT_CANCELED and null data, the new test expects the page to stay open and the later confirm to report "03".

@@ -1,9 +1,10 @@
 /*
- * Fills in the pickup record on a rented car and rates a finished order, both against the server
- * that all tests share. The first test sets the front-damage choice, mileage and remark and adds
+ * Fills in the pickup record on a rented car and rates a finished order, against the server that
+ * all tests share. The first test sets the front-damage choice, mileage and remark and adds
  * three photos, the second picked from the gallery; it checks the order status the server then
  * reports and hands the car back. The second test rents, picks up and returns car c12, then checks
- * the order's comment status and the owner's resulting rank.
+ * the order's comment status and the owner's resulting rank. The third test backs out of the
+ * gallery on the pickup page, fills that slot with a photo instead and still confirms the pickup.
  */
 package com.zenrilin.etrips;
 
@@ -31,6 +32,7 @@
 import static com.zenrilin.etrips.AppDriver.texts;
 import static com.zenrilin.etrips.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,7 @@
                 new Intent().setData(Uri.fromFile(picked)));
         // Lets the app load the picked image before the third photo is taken.
         AppDriver.settle();
+        assertNotNull(((ImageView) pickup.findViewById(R.id.iv_pickup_car2)).getDrawable());
         AppDriver.takePhoto(pickup, R.id.iv_pickup_car3);
         assertNotNull(((ImageView) pickup.findViewById(R.id.iv_pickup_car3)).getDrawable());
         click(pickup, R.id.tv_pickup_confirm);
@@ -100,4 +103,29 @@
         // 星数乘 2 作评分，半星也算；c12 是网点 o3 的车
         assertEquals("9", field(call("GET", "api/v1/user/owner-rents-comments/users/o3"), "rank"));
     }
+
+    @Test
+    public void backOutOfTheGalleryAtPickup() {
+        AppDriver.authedUser();
+        AppDriver.server().markPaid(AppDriver.rent("c12"));
+        row(orders(), R.id.rv_order_list, 0).findViewById(R.id.tv_order_pickup).performClick();
+        Activity pickup = AppDriver.next();
+        assertTrue(pickup instanceof PickupActivity);
+        type(pickup, R.id.edt_pickup_mileage, "1000");
+        AppDriver.takePhoto(pickup, R.id.iv_pickup_car1);
+        click(pickup, R.id.iv_pickup_car2);
+        AppDriver.popupClick(R.id.tv_dialog_gallery);
+        // 在相册里取消：不带数据返回，取车页要留着，这一格改用拍照
+        shadowOf(pickup).receiveResult(shadowOf(pickup).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        assertFalse(pickup.isFinishing());
+        AppDriver.takePhoto(pickup, R.id.iv_pickup_car2);
+        AppDriver.takePhoto(pickup, R.id.iv_pickup_car3);
+        click(pickup, R.id.tv_pickup_confirm);
+        assertTrue(pickup.isFinishing());
+        assertEquals("03", field(call("GET", "api/v1/user/rent"), "orderStatus"));
+        // 服务端替身在各测试间共用：还车，把车空出来
+        AppDriver.arrive(1);
+    }
 }
